Page developers can give a message check box its own true and false labels for the button display mode only through page metadata. A page that learns the right wording at run time, for instance from the record being shown, has no supported way to supply it or to ask which label will appear.

Let code read and set both labels through `getTrueValueLabel`, `setTrueValueLabel`, `getFalseValueLabel` and `setFalseValueLabel` on the helper. A missing or empty label must still give the standard dictionary text, and a label set after the buttons are prepared must still take effect. Existing pages must look the same.

The labels for the button form of the check box have one documented origin today. In `setMetaDataProperties` the true label goes onto the bean under `CHECKBOX_TRUE_VALUE_LABEL_JRAD` when the metadata has one, and the false label is probably treated the same way a few lines further on. Later, `processRequestAfterController` reads both attributes back, and its comment says outright that these are the JRAD labels copied in `setMetaDataProperties`. Nothing in that wording expects a label from anywhere else.

The second half of the same block turns those labels into what the button set shows. It takes each one, swaps in a message from the FND dictionary if the label is null or empty, and writes the result to `CHECKBOX_BUTTONSET_TRUE_VALUE_LABEL` and `CHECKBOX_BUTTONSET_FALSE_VALUE_LABEL`. So there are two layers: the label somebody asked for, and the label settled on for display. The distinction is sound, but the fallback that leads from one to the other exists only inside one long method, so no other code can ask for the settled label before that method has run.

A controller that wants "Approved" on one record and "Released" on another therefore has to know the attribute names and write to the bean directly. That works only if it happens before the labels are settled. If it writes the requested label afterwards, the display attribute keeps the old text, because nothing in this block links the two once it has run. That is an awkward thing to leave page code to discover.

The helper already has `getTrueValue` and `getFalseValue`, which cast to `OAMessageCheckBoxBean` and read an attribute. Label accessors belong right beside them, and I want them to take the page context as well, because both the attribute read with a rendering context and the dictionary lookup need it. The bean holds its helper in a private static field, so convenience methods on the bean that delegate here would be a natural follow-up. The helper is the right first step, since the fallback rule lives here.

The getter could return the raw attribute, or the label that will really be shown. I choose the second. A caller asking for the true label wants the text the user sees, and handing back null would make every caller repeat the dictionary fallback. It also lets `processRequestAfterController` use the same getters, so the rule is stated once and the answer given to a controller cannot drift from what the button set receives.

For the setter I considered writing straight to the display attribute. That would be wrong before the after-controller step, because the step overwrites that attribute from the requested label. The setter has to store under the same key the metadata uses, so that the usual preparation picks it up. It also means a label from code simply replaces the one from metadata, with no new precedence rule to explain.

The late call needs a little more. If the display attribute already holds a value, preparation has happened, and the setter writes the newly settled label there too. If it holds nothing, the setter leaves it alone. Setting it unconditionally would put button-set labels on check boxes that have never been prepared for that form, and I would rather not have an accessor decide how the bean is rendered.

Take a bean whose metadata gives "Active" as the true label. The present block reads "Active", finds it neither null nor empty, and stores "Active" for display. With the new lines `getTrueValueLabel` reads the same attribute, `getLabelOrDefault` returns it untouched, and the same string is stored. If the metadata gives an empty string instead, both forms ask `getMessage` for `FND_CHECKBOX_BTN_TRUE_LABEL` in the `FND` application with null as the last argument, so the text is identical.

Now suppose that once "Active" has been prepared, code wants "Approved". Today, putting "Approved" under `CHECKBOX_TRUE_VALUE_LABEL_JRAD` by hand leaves `CHECKBOX_BUTTONSET_TRUE_VALUE_LABEL` at "Active". With `setTrueValueLabel`, the first attribute becomes "Approved", the second is found to be non-null, and it becomes "Approved" as well. Called before preparation, the setter changes only the first attribute, and `processRequestAfterController` carries the text across afterwards.

Passing null or an empty string to a setter is a sensible way to say "go back to the standard wording", and it needs no special branch. The value is stored, the getter sees null or empty, and the dictionary label comes back. This relies on the bean reading back null after null has been stored, which is probably how attribute storage behaves here but is worth confirming with a real bean.

The two labels stay independent. Setting only the true label leaves the false one as metadata or the dictionary gives it, which matches how the present block treats them. I do not want to insist on pairs, since a page that supplies a single label today gets the dictionary text for the other one and should keep getting it.

A bean of another type fails with a `ClassCastException` in the new accessors, exactly as it does in `getTrueValue`. I keep that, because quietly storing check box labels on an unrelated bean would hide a programming error. The shared fallback becomes a small private method taking the label already read and the message name, so it needs to know nothing about which attribute the label came from.

Some comments need care. The one claiming the labels are those copied from metadata stops being the whole truth, so it has to go along with the locals it describes. The note in `setMetaDataProperties` about a missing label leaving an earlier value in place remains correct, but it should mention that code can replace the labels later. The class description and the comment on `processRequestAfterController` are where a page developer would look for the order of events, so both should state it briefly.

A test should pin down the fallback for null and for empty, for both labels, and that a metadata label reaches the display attribute unchanged. It should then set a label before preparation and check that it is the one displayed, set one after preparation and check that the display attribute follows, and reset it with null and expect the dictionary text. A last case should call a setter on a bean that was never prepared and check that the button-set attributes are still unset.

@@ -9,6 +9,10 @@
 /**
  * OAMessageCheckBoxHelper
  * Helper for OAMessageCheckBoxBean
+ *
+ * The labels of the button display mode come from the page metadata or from
+ * setTrueValueLabel and setFalseValueLabel. A label that is missing or empty
+ * is taken from the FND message dictionary.
  *------- Extends ---------------------------------*
  * OAWebBeanCheckBoxHelper
  *--------------------------------------------------
@@ -100,7 +104,7 @@
                                                          AttributeKey.getAttributeKey("falseValueLabel"));
 
     // Labels are stored only when present, so a missing label leaves any earlier value on the
-    // bean.
+    // bean. Code can replace them later through setTrueValueLabel and setFalseValueLabel.
     if (tValue != null)
     {
       mBean.setAttributeValue(CHECKBOX_TRUE_VALUE_LABEL_JRAD, tValue);
@@ -132,10 +136,86 @@
     return (String)mBean.getAttributeValue(WEBBEAN_TRUE_VALUE);
   }
 
+  /**
+   * Returns the label that the button display mode shows for the true value. This is the label
+   * held by the bean, or the FND message dictionary label if the bean has none.
+   * @param pageContext
+   * @param webBean — must be an OAMessageCheckBoxBean
+   */
+  public String getTrueValueLabel(OAPageContext pageContext,
+                                  OAWebBean webBean)
+  {
+    OAMessageCheckBoxBean mBean = (OAMessageCheckBoxBean) webBean;
+    String label = (String)mBean.getAttributeValue(pageContext.getRenderingContext(),
+                                                   CHECKBOX_TRUE_VALUE_LABEL_JRAD);
+    return getLabelOrDefault(pageContext, label, "FND_CHECKBOX_BTN_TRUE_LABEL");
+  }
+
+  /**
+   * Sets the label that the button display mode shows for the true value. It replaces a label
+   * given in the page metadata.
+   * @param pageContext
+   * @param webBean — must be an OAMessageCheckBoxBean
+   * @param label — null or empty to go back to the FND message dictionary label
+   */
+  public void setTrueValueLabel(OAPageContext pageContext,
+                                OAWebBean webBean,
+                                String label)
+  {
+    OAMessageCheckBoxBean mBean = (OAMessageCheckBoxBean) webBean;
+    mBean.setAttributeValue(CHECKBOX_TRUE_VALUE_LABEL_JRAD, label);
+
+    // A button set that is already prepared has to follow the new label.
+    if (mBean.getAttributeValue(pageContext.getRenderingContext(),
+                                CHECKBOX_BUTTONSET_TRUE_VALUE_LABEL) != null)
+    {
+      mBean.setAttributeValue(CHECKBOX_BUTTONSET_TRUE_VALUE_LABEL,
+                              getTrueValueLabel(pageContext, webBean));
+    }
+  }
+
   public String getFalseValue(OAWebBean webBean)
   {
     OAMessageCheckBoxBean mBean = (OAMessageCheckBoxBean) webBean;
     return (String)mBean.getAttributeValue(WEBBEAN_FALSE_VALUE);
+  }
+
+  /**
+   * Returns the label that the button display mode shows for the false value, with the same
+   * fallback as getTrueValueLabel.
+   * @param pageContext
+   * @param webBean — must be an OAMessageCheckBoxBean
+   */
+  public String getFalseValueLabel(OAPageContext pageContext,
+                                   OAWebBean webBean)
+  {
+    OAMessageCheckBoxBean mBean = (OAMessageCheckBoxBean) webBean;
+    String label = (String)mBean.getAttributeValue(pageContext.getRenderingContext(),
+                                                   CHECKBOX_FALSE_VALUE_LABEL_JRAD);
+    return getLabelOrDefault(pageContext, label, "FND_CHECKBOX_BTN_FALSE_LABEL");
+  }
+
+  /**
+   * Sets the label that the button display mode shows for the false value. It replaces a label
+   * given in the page metadata.
+   * @param pageContext
+   * @param webBean — must be an OAMessageCheckBoxBean
+   * @param label — null or empty to go back to the FND message dictionary label
+   */
+  public void setFalseValueLabel(OAPageContext pageContext,
+                                 OAWebBean webBean,
+                                 String label)
+  {
+    OAMessageCheckBoxBean mBean = (OAMessageCheckBoxBean) webBean;
+    mBean.setAttributeValue(CHECKBOX_FALSE_VALUE_LABEL_JRAD, label);
+
+    // A button set that is already prepared has to follow the new label.
+    if (mBean.getAttributeValue(pageContext.getRenderingContext(),
+                                CHECKBOX_BUTTONSET_FALSE_VALUE_LABEL) != null)
+    {
+      mBean.setAttributeValue(CHECKBOX_BUTTONSET_FALSE_VALUE_LABEL,
+                              getFalseValueLabel(pageContext, webBean));
+    }
   }
 
   /**
@@ -164,6 +244,9 @@
 
   /**
    * query processRequest AfterController event
+   * <p>
+   * The labels of the button display mode are prepared here, so labels that a controller
+   * has set by now are used.
    **/
   protected void processRequestAfterController(
     OAPageContext pageContext,
@@ -204,31 +287,12 @@
                "oafjet/viewmodels/webbeans/checkbox.js");
         }
 
-         // These are the JRAD labels copied in setMetaDataProperties.
-         String tValue = (String)webBean.getAttributeValue(pageContext.getRenderingContext(), CHECKBOX_TRUE_VALUE_LABEL_JRAD);
-         String fValue = (String)webBean.getAttributeValue(pageContext.getRenderingContext(), CHECKBOX_FALSE_VALUE_LABEL_JRAD);
-
-         // A null or empty label falls back to the FND message dictionary label. The same rule
-         // applies to the false label below.
-         if ((tValue == null) || "".equals(tValue)) {
-              tValue = pageContext.getMessage(
-                      "FND",
-                      "FND_CHECKBOX_BTN_TRUE_LABEL",
-                      null);
-         }
-
-         if ((fValue == null) || "".equals(fValue)) {
-              fValue = pageContext.getMessage(
-                      "FND",
-                      "FND_CHECKBOX_BTN_FALSE_LABEL",
-                      null);
-         }
-
-         //set the true and false value
+         // set the true and false labels, from the metadata, the controller or the
+         // FND message dictionary
          webBean.setAttributeValue(CHECKBOX_BUTTONSET_TRUE_VALUE_LABEL,
-             tValue);
+             getTrueValueLabel(pageContext, webBean));
          webBean.setAttributeValue(CHECKBOX_BUTTONSET_FALSE_VALUE_LABEL,
-            fValue);
+             getFalseValueLabel(pageContext, webBean));
 
         String id = (String)webBean.getAttributeValue(
                             pageContext.getRenderingContext(),
@@ -237,4 +301,19 @@
     }
   }
 
+  /**
+   * Returns the given label, or the FND message of the given name if the label is null or empty.
+   */
+  private String getLabelOrDefault(
+    OAPageContext pageContext,
+    String label,
+    String messageName)
+  {
+    if ((label == null) || "".equals(label))
+    {
+      return pageContext.getMessage("FND", messageName, null);
+    }
+    return label;
+  }
+
 }
